When the club's basic info fails to load after its season id has arrived, a screen can only start again from the beginning, which asks for the season a second time and posts it again. It also has to remember whether it was showing a club or a national team. Let a screen ask for just the failed request to be repeated, whichever of the requests it was, and tell it whether there was anything to repeat. Starting a new load should forget an earlier failure, and a late failure for a previously requested team must not be what gets repeated.

Loading a profile takes two steps. The season id comes first, from either the club or the country-team endpoint, and a non-null season bean then chains into the private loadClubBaseInfo, which fills clubBasicsInfoBean. Each step has its own onFailed, and today all three do one thing: they pass the code and message to setError on the matching LiveDataWrap. Nothing records which request failed or what it was called with.

That matters most for the second step. Because loadClubBaseInfo is private, a screen that sees an error on clubBasicsInfoBean cannot repeat that request. Its only way forward is loadClubTeamSeasonId or loadCountryTeamSeasonId, so it sends a season request whose answer it already has, and season observers fire again. It also has to pick the right one of the two, although both report through the same clubTeamSeasonId.

Making loadClubBaseInfo public would be the smallest step, but it pushes the bookkeeping outwards: the screen would have to hold the season id, know which step broke and still choose between two season endpoints. The view model knows all of this at the moment of failure, since clubId is in scope in each callback and seasonId in the base-info one. So I let onFailed keep the failed call as a Runnable, and a public retryFailedRequest runs it. A Runnable suits this better than an enum of steps plus saved arguments, because the three calls differ in both method and parameters.

Take club "12" whose season comes back as "2023", with the base-info request then failing with code 500. Under the present lines clubBasicsInfoBean gets the error and that is all; trying again means loadClubTeamSeasonId("12"), which is two requests if all goes well. With the new lines the same error is posted, and retryFailedRequest returns true and calls loadClubBaseInfo("12", "2023") directly. One request goes out and clubTeamSeasonId is left alone.

If the season step is the one that failed, the kept call is the public load method itself, so a retry goes through the same endpoint and chains into base info as usual. The catch block in the club lookup calls onFailed(-1,""), so a body that throws while being handled becomes retryable with no extra code there. I only extend the comment beside it, since that path now does more than post an error.

The harder case is a screen that moves from one team to another. Suppose it loads "12" and then "30", and the request for "12" fails afterwards. Simply storing the latest failure would make a retry go back to "12" while the user is looking at "30". I therefore remember the club id of the latest load and keep a failure only when its id matches. In this example retryFailedRequest returns false as long as nothing for "30" has failed. The error for "12" is still posted as it is today; hiding it would be a separate change in behaviour.

The match is on the id alone, so a club and a national team sharing one id, loaded back to back, would not be told apart. A load counter would separate them, but it would have to be threaded through loadClubBaseInfo as well. I think that is too much for such an unlikely sequence. Objects.equals does the comparison, so a null id, should one ever be passed, does not throw inside the failure callback.

Ordering needs some care. The failure is kept before setError is called, because an observer may react immediately and ask for a retry from inside its callback. Likewise, retryFailedRequest clears the field before running the call, so a second tap while the request is under way returns false and does not send a duplicate. Both load methods clear the field on entry, so an old failure never outlives a fresh start. All of this assumes the callbacks arrive on the main thread, which is probably the case but should be checked against ScopeCallback.

Existing callers keep their two entry points with the same signatures, and the same codes and messages reach the LiveDataWrap objects. The new method does nothing unless it is called. It returns a boolean because a screen with a retry button needs to know whether to show progress or fall back to a full load.

Tests should pin down that a base-info failure followed by a retry sends one base-info request with the same two ids and no season request. A failed country lookup must retry against the country endpoint, not the club one. Beyond that, I would cover a retry before any failure returning false, a second immediate retry returning false, and the late failure for "12" after "30" was requested leaving nothing to retry.

@@ -3,7 +3,9 @@
  * its own LiveDataWrap. Callers start with loadClubTeamSeasonId or loadCountryTeamSeasonId; both
  * post to clubTeamSeasonId and, given a non-null season bean, chain into the private
  * loadClubBaseInfo, which fills clubBasicsInfoBean. Each request goes through onScopeStart with a
- * ScopeCallback bound to this view model.
+ * ScopeCallback bound to this view model. A request that ends in onFailed is kept, and
+ * retryFailedRequest repeats that request alone, so a failed base-info request does not cost a
+ * second season lookup.
  */
 package com.garneto.app1.information.ui.profile.presenter;
 
@@ -22,7 +24,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class ProfileClubVM extends BaseViewModel {
+
+    // The id given to the latest load; failures for any other id are not kept for a retry.
+    private String requestedClubId;
+    // The request that failed last, ready to run again; null while there is nothing to retry.
+    private Runnable failedRequest;
 
     private ProfileHttp http=new ProfileHttp();
     public LiveDataWrap<ClubTeamSeasonIdBean> clubTeamSeasonId=new LiveDataWrap<>();
@@ -35,6 +44,8 @@
         onScopeStart(http.getClubBasicsInfo(clubId, seasonId, new ScopeCallback<ClubBasicsInfoBean>(this) {
             @Override
             public void onFailed(int code, String msg) {
+                // Kept before the error is posted, so an observer can retry right away.
+                keepForRetry(clubId, () -> loadClubBaseInfo(clubId, seasonId));
                 clubBasicsInfoBean.setError(code,msg);
             }
 
@@ -46,10 +57,44 @@
             }
         }));
     }
+
+    private void beginLoad(String clubId) {
+        requestedClubId = clubId;
+        failedRequest = null;
+    }
+
+    private void keepForRetry(String clubId, Runnable request) {
+        // A failure can arrive after another team was requested; repeating it then would bring
+        // back the team the user has already left.
+        if (Objects.equals(clubId, requestedClubId)) {
+            failedRequest = request;
+        }
+    }
+
+    /**
+     * Repeats the request that failed last for the team requested last. A failed season lookup
+     * goes to the same endpoint again and chains into the base info as usual; a failed base-info
+     * request is repeated with the season id already known.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // Cleared first, so a second call while the request is running does not send it twice.
+        failedRequest = null;
+        request.run();
+        return true;
+    }
+
     public void loadClubTeamSeasonId(String clubId) {
+        beginLoad(clubId);
         onScopeStart(http.getClubTeamSeasonId(clubId, new ScopeCallback<String>(this) {
             @Override
             public void onFailed(int code, String msg) {
+                keepForRetry(clubId, () -> loadClubTeamSeasonId(clubId));
                 clubTeamSeasonId.setError(code,msg);
             }
 
@@ -84,7 +129,7 @@
                     }
                 } catch (Exception e) {
                     // Reuses the failure path, so clubTeamSeasonId gets an error with code -1 and
-                    // an empty message.
+                    // an empty message, and the lookup is kept for a retry like any other failure.
                     onFailed(-1,"");
                     e.printStackTrace();
                 }
@@ -97,9 +142,11 @@
      * both results arrive through the one clubTeamSeasonId.
      */
     public void loadCountryTeamSeasonId(String clubId) {
+        beginLoad(clubId);
         onScopeStart(http.getCountryTeamSeasonId(clubId, new ScopeCallback<String>(this) {
             @Override
             public void onFailed(int code, String msg) {
+                keepForRetry(clubId, () -> loadCountryTeamSeasonId(clubId));
                 clubTeamSeasonId.setError(code,msg);
             }
 
